The resource proxy passes the method of the incoming request on to the remote host, but it never forwards the request body. A form POST or a PUT that goes through the proxy reaches the producer with its method, content type and content length intact, but the body is missing. Reading the required "u" parameter through the servlet API can also consume a form-encoded body before the proxy gets to it.

POST and PUT requests should reach the remote resource with their body. Requests without a body should behave exactly as they do today.

The servlet has one job: fetch the resource named by the "u" parameter, optionally extended by the raw rest after "r=e", and pipe the answer back to the browser. In getConnection it opens the connection, sets instance-follow-redirects, and copies the method of the originating request with setRequestMethod(request.getMethod()). It then forwards every request header that is not in doNotForwardHeader, subject to the cookie rule, and optionally adds the basic authentication header. After that, loadResource connects, reads the status and headers, and copies the response stream. Nothing anywhere reads request.getInputStream() or writes to the connection's output. A POST therefore leaves as a POST without a body.

Take a browser posting a form through the proxy. The query string is "u=http%3A%2F%2Fproducer%2Fres&r=e", the content type is application/x-www-form-urlencoded, and the body is "a=1&b=2", seven bytes. Today the remote host receives method POST and the forwarded Content-Type. Unless an administrator excluded it, it also gets a forwarded Content-Length of 7, but no body follows. The producer probably either waits for bytes that never come or treats the form as empty. Either way the resource behind the proxy cannot be the target of a form. The same holds for PUT.

There is a second, quieter cause in service. The first thing it does is request.getParameter("u"). For a form-encoded POST, servlet containers typically parse the body to answer getParameter. After that call the input stream is probably exhausted. So just copying the input stream later would not be enough: the "u" parameter must be read without touching the body. The proxy URLs carry "u" in the query string, since that is where service already looks for "r=e". For requests whose body is forwarded, I read "u" directly from the query string with a small scanner. It splits on '&', finds the segment starting with "u=", and decodes the value once with the URLDecoder the file already uses, in UTF-8. That matches the single decoding getParameter performs, and getResourceUrl still decodes the validated URL as before. For requests without a body I keep request.getParameter("u") untouched, so GET behaviour does not move at all.

Deciding which requests carry a forwardable body gets its own helper. It is true only for the methods in a small set holding "POST" and "PUT", and only if the request announces a body. The announcement is either a positive getContentLength() or a Transfer-Encoding header, which is how a chunked body with an unknown length (-1) shows up. A POST with Content-Length 0 is treated as bodyless and travels exactly as today. I restrict it to POST and PUT rather than "any method with a length" for a concrete reason. In the JDK's HttpURLConnection, enabling output on a GET silently turns it into a POST. Opening the output must never happen for GET, and the comment next to setDoOutput says so.

In getConnection the new forwardBody flag is applied only inside the existing instanceof HttpURLConnection branch, via conn.setDoOutput(forwardBody). The content access service may hand back a non-HTTP URL, for example a file URL. Its connection would throw on getOutputStream. For those, doOutput stays false and loadResource checks conn.getDoOutput() before sending. A body for a non-HTTP resource is then dropped, as it is today, and a trace line records it. I prefer asking the connection over repeating the instanceof test in loadResource. It keeps the decision where output is enabled, and it stays correct if that condition changes later.

Header forwarding needs one adjustment, and only when a body is actually forwarded. Content-Length and Transfer-Encoding describe how the browser framed its body to the portal, not how the connection will frame it to the producer. HttpURLConnection buffers the written body and sets its own Content-Length. Forwarding "Transfer-Encoding: chunked" next to that would produce a contradictory request. When forwardBody is true, these two headers are skipped, and the trace marks them as framed by the connection. When forwardBody is false, the header loop behaves as before, including a forwarded Content-Length on a bodyless POST, so nothing changes for existing bodyless traffic. The new check comes before the cookie check, and the cookie branch itself stays unchanged.

The body copy itself lives in sendRequestBody. It reads the servlet input stream into a 4096-byte buffer, the same size the response piping uses, and writes to conn.getOutputStream(). It follows the two cases that the response side already distinguishes. With a known length it copies at most that many bytes, stopping early if the stream ends. With length below zero it copies until read returns nothing more. The output stream is closed in a finally block so the buffered body is committed before the response is requested. The servlet input stream belongs to the container and is not closed. The number of bytes copied goes to the trace at level 112, like the other trace output here.

Ordering in loadResource matters. The body has to be written after the connection is prepared and before the status is read, because getResponseCode sends the request. I put the body step between getConnection and the existing conn.connect(). getOutputStream already connects, so the following connect() does nothing in that case, and for bodyless requests it behaves as before. The status handling, header copying and response piping after that point stay as they are.

Back to the example. With the new lines, hasRequestBody sees POST with length 7 and returns true. The "u" value comes from the query string and decodes to "http://producer/res". The rest after "r=e" is empty, and getResourceUrl validates as before. getConnection sets doOutput. It skips the incoming Content-Length and forwards Content-Type. sendRequestBody writes the seven bytes "a=1&b=2" and traces "Forwarded request body, bytes =7", and the producer sees the form. A plain GET with "u=http%3A%2F%2Fproducer%2Fimg.gif&r=e" takes the getParameter path. forwardBody is false, doOutput stays false, and every header and byte goes out as it does today.

A few edge cases are worth noting. If a POST with a body arrives without "u" in its query string, getQueryString may be null. The scanner returns null for that, and the existing ServletException about the missing "u" parameter fires. Today such a request would only have worked if "u" was in the form body, which the proxy URLs do not generate. If a filter in front of the servlet already consumed a form body, the forwarded body will probably be empty. The connection then sends a zero length, which is at least consistent. The scanner decodes in UTF-8 where the container might use another charset for query strings. That can only matter for non-ASCII characters in "u", and only for body-carrying requests. Redirects on a POST are still followed by HttpURLConnection, which probably turns them into a GET, as the JDK already does.

Memory is one more point. HttpURLConnection in non-streaming mode buffers the whole body before sending. Large uploads are therefore held in memory once. I accept that rather than use fixed-length streaming mode, which this code base's JDK level may not offer. It is no worse than what a servlet reading the body would do.

Besides the class comment, the loadResource and getConnection javadocs each gain a parameter description. The class comment now says that POST and PUT bodies are forwarded. The comment in service explains why "u" comes from the query string for those requests. The only other reference to this servlet in the program is the RESOURCE_PROXY name string used when proxy URLs are generated. The parameter names and the URL shape do not change, so generated URLs keep working.

A test should pin down several things. A GET still uses getParameter and never enables output. A POST or PUT with a positive Content-Length forwards exactly that many bytes, without the original Content-Length or Transfer-Encoding headers. A chunked POST with length -1 forwards everything until end of stream. A POST with length 0 behaves as before. The query-string scanner must find "u" at the start and after an '&', ignore a parameter whose name merely ends in "u", and return null for a null or "u"-less query string.

@@ -47,7 +47,8 @@
  * through the content access service, if one is available. Request headers are forwarded
  * except for those configured not to be; cookie headers are only forwarded when the remote
  * host is in the same domain as the portal. The configured basic authentication credential is
- * only sent to the host of a registered producer.
+ * only sent to the host of a registered producer. The body of POST and PUT requests is forwarded
+ * to the remote resource together with the request method.
  */
 public class ResourceProxy extends HttpServlet
 {
@@ -83,6 +84,12 @@
     private static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
     private static final String COOKIE_HEADER = "cookie";
     private static final String COOKIE2_HEADER = "cookie2";
+    private static final String CONTENT_LENGTH_HEADER = "content-length";
+
+    /**
+     * Upper-case names of the request methods whose body is forwarded to the remote host.
+     */
+    private static final Set bodyMethods = new HashSet(3);
 
     private static final String NOT_FORWARD_HEADERS = "wsrp.resourceproxy.no.header.forwarding";
     private static final String BASIC_AUTH_CREDENTIAL_SLOT = "wsrp.resourceproxy.basic.auth.credentialslot";
@@ -111,6 +118,10 @@
         // initialize doNotForwardHeader to default values
         doNotForwardHeader.add(HOST_NAME_HEADER);
 
+        // methods whose request body is forwarded
+        bodyMethods.add("POST");
+        bodyMethods.add("PUT");
+
         // adjust doNotForwardHeader as per user configured list.
         ConfigService config = Config.getService();
         if (config != null)
@@ -146,13 +157,27 @@
         {
             logger.entry(112, "service(HttpServletRequest, HttpServletResponse)", request);
         }
-        // 1. Read required parameter
-        String resource = request.getParameter("u");
+        // 1. Read required parameter. For a request whose body is forwarded, the parameter is read
+        // from the query string only, so that the body stays unread and can be passed on.
+        String queryString = request.getQueryString();
+        boolean forwardBody = hasRequestBody(request);
+        String resource = null;
+        if (forwardBody)
+        {
+            resource = getQueryParameter(queryString, "u");
+        }
+        else
+        {
+            resource = request.getParameter("u");
+        }
         if (resource == null)
         {
             throw new ServletException("Invalid request. Unable to find required parameter =u");
         }
-        String queryString = request.getQueryString();
+        if (trace)
+        {
+            logger.text(112, "service", "Request body is forwarded =" + forwardBody);
+        }
 
         // 1.1. Manually extract the raw rest of the query string after r=e.
         int startIndex = queryString.indexOf("r=e");
@@ -166,7 +191,56 @@
         String resourceURL = getResourceUrl(resource, rsrcAppend);
 
         // 3. Finally load the resource
-        loadResource(request, response, resourceURL);
+        loadResource(request, response, resourceURL, forwardBody);
+    }
+
+    /**
+     * Checks whether the body of the incoming request must be forwarded to the remote host.
+     * Only POST and PUT requests carry a body that is forwarded, and only if they announce
+     * one by a positive content length or by a transfer encoding.
+     *
+     * @param request incoming request from the servlet container
+     * @return <code>true</code> if the request body is forwarded
+     */
+    private static boolean hasRequestBody(HttpServletRequest request)
+    {
+        String method = request.getMethod();
+        if (method == null || !bodyMethods.contains(method.toUpperCase()))
+        {
+            return false;
+        }
+        return request.getContentLength() > 0 || request.getHeader(TRANSFER_ENCODING_HEADER) != null;
+    }
+
+    /**
+     * Reads a parameter from the raw query string without reading the request body.
+     *
+     * @param queryString raw query string of the request, may be <code>null</code>
+     * @param name name of the parameter
+     * @return the decoded value of the first parameter with the given name, or <code>null</code>
+     */
+    private static String getQueryParameter(String queryString, String name) throws IOException
+    {
+        if (queryString == null)
+        {
+            return null;
+        }
+        String prefix = name + "=";
+        int start = 0;
+        while (start <= queryString.length())
+        {
+            int end = queryString.indexOf('&', start);
+            if (end == -1)
+            {
+                end = queryString.length();
+            }
+            if (queryString.startsWith(prefix, start))
+            {
+                return URLDecoder.decode(queryString.substring(start + prefix.length(), end), "UTF-8");
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     /**
@@ -216,8 +290,9 @@
      * @param request Incoming request from servlet container
      * @param response The web application is expected to write the response into this object.
      * @param resourceURL The resource URL that needs to be loaded.
-     */
-    private static void loadResource(HttpServletRequest request, HttpServletResponse response, String resourceURL) throws IOException
+     * @param forwardBody Whether the body of the incoming request is sent to the resource.
+     */
+    private static void loadResource(HttpServletRequest request, HttpServletResponse response, String resourceURL, boolean forwardBody) throws IOException
     {
 
         boolean trace = logger.isLogging(112);
@@ -248,9 +323,22 @@
 
         // 2. Create connection, with the basic authentication credential only for a producer's host
         boolean basicAuth = authSlotID != null && isProducerHost(url);
-        URLConnection conn = getConnection(request, url, resourceURL, basicAuth);
-
-        // 3. Connect!
+        URLConnection conn = getConnection(request, url, resourceURL, basicAuth, forwardBody);
+
+        // 2.1. Send the request body, if the connection accepts one
+        if (forwardBody)
+        {
+            if (conn.getDoOutput())
+            {
+                sendRequestBody(request, conn);
+            }
+            else if (trace)
+            {
+                logger.text(112, "loadResource", "Request body not forwarded: the connection does not accept output.");
+            }
+        }
+
+        // 3. Connect! (already done if the request body has been sent)
         conn.connect();
         if (trace)
         {
@@ -486,9 +574,10 @@
      * @param url URL to connect to
      * @param resourceURL resource URL used to decide whether cookies are forwarded
      * @param basicAuth whether a basic authentication header is added
+     * @param forwardBody whether the connection is opened for output to receive the request body
      * @return the prepared, not yet connected connection
      */
-    private static URLConnection getConnection(HttpServletRequest request, URL url, String resourceURL, boolean basicAuth) throws IOException
+    private static URLConnection getConnection(HttpServletRequest request, URL url, String resourceURL, boolean basicAuth, boolean forwardBody) throws IOException
     {
 
         boolean trace = logger.isLogging(112);
@@ -498,6 +587,9 @@
             ((HttpURLConnection) conn).setInstanceFollowRedirects(true);
             // use same method as in originating request
             ((java.net.HttpURLConnection) conn).setRequestMethod(request.getMethod());
+            // only a request carrying a body opens the output of the connection, because
+            // enabling output turns a GET request into a POST request
+            conn.setDoOutput(forwardBody);
         }
         // 1. Lets see if we should filter out cookie headers
         boolean filterCookies = !doFowardCookies(request, resourceURL);
@@ -529,7 +621,15 @@
                 String nameLow = name.toLowerCase();
                 if (!doNotForwardHeader.contains(nameLow))
                 {
-                    if (filterCookies && (COOKIE_HEADER.equals(nameLow) || COOKIE2_HEADER.equals(nameLow)))
+                    if (forwardBody && (CONTENT_LENGTH_HEADER.equals(nameLow) || TRANSFER_ENCODING_HEADER.equalsIgnoreCase(nameLow)))
+                    {
+                        // the connection frames the forwarded body itself
+                        if (trace)
+                        {
+                            traceBuffer.append("framed by the connection.\n");
+                        }
+                    }
+                    else if (filterCookies && (COOKIE_HEADER.equals(nameLow) || COOKIE2_HEADER.equals(nameLow)))
                     {
                         traceBuffer.append("filtered out.\n");
                     }
@@ -591,6 +691,68 @@
     }
 
     /**
+     * Copies the body of the incoming request to the output of the given connection. If the request
+     * announces a content length, at most that many bytes are copied; otherwise the body is copied
+     * until its end. The connection determines the framing of the forwarded body itself.
+     *
+     * @param request incoming request whose body is forwarded
+     * @param conn connection prepared for output
+     */
+    private static void sendRequestBody(HttpServletRequest request, URLConnection conn) throws IOException
+    {
+        boolean trace = logger.isLogging(112);
+        if (trace)
+        {
+            logger.entry(112, "sendRequestBody", request);
+        }
+        InputStream in = request.getInputStream();
+        OutputStream out = conn.getOutputStream();
+        int length = request.getContentLength();
+        byte[] data = new byte[4096];
+        int total = 0;
+        int read = -1;
+        try
+        {
+            if (length < 0)
+            {
+                // length unknown, e.g. a chunked request body: copy until the end of the stream
+                while ((read = in.read(data, 0, data.length)) > 0)
+                {
+                    out.write(data, 0, read);
+                    total += read;
+                }
+            }
+            else
+            {
+                int left = length;
+                while (left > 0)
+                {
+                    read = in.read(data, 0, Math.min(left, data.length));
+                    if (read > 0)
+                    {
+                        out.write(data, 0, read);
+                        total += read;
+                        left -= read;
+                    }
+                    else
+                    {
+                        left = 0;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // commits the buffered body to the connection
+            out.close();
+        }
+        if (trace)
+        {
+            logger.text(112, "sendRequestBody", "Forwarded request body, bytes =" + total);
+        }
+    }
+
+    /**
      * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
      */
     static Class classForName(String className)
